The launcher actions can move the app language forward only. The language command steps to the next language and wraps from the last back to the first, but no command steps back. A screen that wants previous and next controls, as the widget size row already has, cannot offer the backward direction. Reaching the previous language means stepping through every other one first. Please add an action kind that steps to the previous language and wraps from the first to the last. The existing forward action and every other kind, including the unlisted ones, must behave exactly as before.

Kind 9 in `execute` reads the current language from the preferences in the current `uiState` value. It adds one to that ordinal, reduces the result modulo the size of `AppLanguage.getEntries()`, and passes the entry at that index to `setLanguage`. The step of one is written inline, so this switch can only move forward through the languages. Any kind without its own case falls to `default` and calls `openHomeSettings`, so there is no existing way to move backward.

I want the ordinal arithmetic in one place with the direction as a parameter. A private static helper, `cycleLanguage(launcherViewModel, step)`, takes the view model and a signed step. Kind 9 calls it with 1 and the new kind calls it with -1. The other option is to copy the kind 9 body into a second case and change `+ 1` to `- 1`. That would not work: Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and `get(-1)` would throw. The backward case needs a wrap that stays non-negative, and two copies of the lookup chain would drift apart. So the helper computes `((current + step) % size + size) % size`. That form is correct for both directions and avoids relying on `Math.floorMod` being available on older Android versions.

Choosing the new kind number matters. Kinds 0 to 27 are taken. A caller in the launcher content already constructs a `LauncherAction` with kind 28 and depends on it reaching `default`, which opens the home settings. Giving 28 a case would quietly turn that caller's action into a language change. So the new kind is 29, and 28 keeps falling through to `default` as it does today.

Two comments describe the range of kinds and become false once 29 has a case. The class header says any kind outside 0 to 27 falls to the default branch. The Javadoc on `kind` says values 0 to 27 have their own cases. Both need to mention 29. The comment that explains the wrap with three entries belongs with the arithmetic, so it moves into the helper and gains the backward example. The comment on `default` says it is reached for every kind not listed above, and that stays true.

Kind 9 must not change. Today with three entries and the current language at ordinal 2, it computes `(2 + 1) % 3 = 0`. The helper with step 1 computes `((2 + 1) % 3 + 3) % 3 = 0`. From ordinal 0 it gives 1 under both forms. Because the left operand is never negative for a forward step, adding `size` and reducing again never changes the result.

For the new kind, take three entries with the current language at ordinal 0. Today, kind 29 falls to `default` and opens the home settings. After the change it computes `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so the last entry is selected. From ordinal 2 it gives `((2 - 1) % 3 + 3) % 3 = 1`, the middle entry.

There are two edge cases. With a single language, both directions give ordinal 0 and re-select the current language, as kind 9 already does. With an empty entry list, the modulo by zero throws `ArithmeticException` in both the old and new kind 9. I keep that as it is rather than inventing a silent no-op. The helper keeps the `launcherViewModel.getClass()` null check that kind 9 had, so a null view model still fails before the state is read. The helper is private and static, and neither `kind` nor `viewModel` changes, so every caller's existing construction compiles and behaves the same.

A test should set up a view model whose preferences hold each language in turn. It should check that kind 9 selects ordinal (n + 1) mod size and kind 29 selects (n − 1 + size) mod size, with explicit checks for the wrap at both ends. It should also check that kind 28, and some larger value such as 30, still call `openHomeSettings` and never `setLanguage`.

@@ -4,7 +4,8 @@
  * a screen can hand out many small Action objects that share one view model. Most kinds either
  * call a view model method directly or launch a continuation in the scope returned by L_2.g for
  * that view model, so execute returns Unit at once while that work finishes later. Several kinds
- * map to the same behaviour, and any kind outside 0 to 27 falls to the default branch.
+ * map to the same behaviour, and any kind outside 0 to 27 other than 29 falls to the default
+ * branch.
  */
 package app.launcher.actions;
 
@@ -30,8 +31,8 @@
 
 public final class LauncherAction implements Action, s2.a_2 {
     /**
-     * Selects the branch in execute; values 0 to 27 have their own cases, and anything else opens
-     * the home settings.
+     * Selects the branch in execute; values 0 to 27 and 29 have their own cases, and anything else
+     * opens the home settings. Kind 9 steps to the next language and kind 29 to the previous one.
      */
     public final int kind;
     public final LauncherViewModel viewModel;
@@ -120,13 +121,7 @@
                 launcherViewModel.openHomeSettings();
                 return unit;
             case 9:
-                launcherViewModel.getClass();
-                WidgetList entries = AppLanguage.getEntries();
-                // Cycles to the next language by ordinal and wraps at the end: with 3 entries and
-                // the current language at ordinal 2, (2 + 1) % 3 = 0 selects the first entry. The
-                // current language is read from the preferences inside the current uiState value.
-                int ordinal = (((LauncherUiState) ((StateFlowImpl) launcherViewModel.uiState.flow).getValue()).preferences.language.ordinal() + 1) % ((ListSizeable) entries).getSize();
-                launcherViewModel.setLanguage((AppLanguage) ((WidgetItems) entries).get(ordinal));
+                cycleLanguage(launcherViewModel, 1);
                 return unit;
             case 10:
                 launcherViewModel.getClass();
@@ -229,10 +224,31 @@
                     ComposableDefaultsKt.captureFailure(th);
                 }
                 return unit;
+            case 29:
+                // Kind 28 is left to the default branch because callers rely on it opening the
+                // home settings.
+                cycleLanguage(launcherViewModel, -1);
+                return unit;
             default:
                 // Reached for every kind not listed above, so it behaves like kind 8.
                 launcherViewModel.openHomeSettings();
                 return unit;
         }
     }
+
+    /**
+     * Moves the language by step positions in ordinal order and wraps at both ends. The current
+     * language is read from the preferences inside the current uiState value.
+     */
+    private static void cycleLanguage(LauncherViewModel launcherViewModel, int step) {
+        launcherViewModel.getClass();
+        WidgetList entries = AppLanguage.getEntries();
+        int size = ((ListSizeable) entries).getSize();
+        int current = ((LauncherUiState) ((StateFlowImpl) launcherViewModel.uiState.flow).getValue()).preferences.language.ordinal();
+        // Adding size before the second modulo keeps the index non-negative for a backward step:
+        // with 3 entries, stepping 1 from ordinal 2 gives 0 and stepping -1 from ordinal 0 gives
+        // ((0 - 1) % 3 + 3) % 3 = 2, the last entry.
+        int ordinal = ((current + step) % size + size) % size;
+        launcherViewModel.setLanguage((AppLanguage) ((WidgetItems) entries).get(ordinal));
+    }
 }
